The input dialog closes as soon as the user presses OK, whatever was typed. A caller that needs a usable value, such as a name that is not blank, only learns of the bad text once the dialog is on its way out, so the user has to open it and type again.

Callers should be able to supply a check on the text, even on a dialog already showing. Refused text should keep the dialog open with the reason in the error line, which goes away once the user types. Dialogs without a check must behave as now.

The dialog has an error line, and setErrorMessage can fill it, but nothing in the OK path uses it. setPositiveButton hands the caller's listener straight to the builder, and show() creates the dialog from that builder and shows it. From then on the platform owns the click: AlertDialog calls the listener and dismisses the dialog afterwards, whatever the listener thinks of the text.

That makes the error line nearly useless for its most natural purpose. A listener can call setErrorMessage when it dislikes the input, but the dialog carrying that message disappears right after. The rule name listener holds an InputDialog and reads getText() from it, so it is probably the sort of caller that would like to refuse a blank name while the field is still on screen.

The builder offers no way to veto the dismissal, so the veto has to happen at the button. Once an AlertDialog has been shown, getButton(BUTTON_POSITIVE) returns the real button, and setting a click listener on it replaces the platform's own handler, including the automatic dismissal. I can then ask the check first, and only run the caller's listener and dismiss if the text is accepted.

The alternative is to let the listener fail and show the dialog again. I don't like that: the window would flicker, the keyboard would probably close, and every caller would have to carry the same loop. Disabling OK while the text is bad is another option, but a greyed button gives no reason, and this class already has a line for giving one. So the check returns a message, and null or empty means the text is fine, which matches how setErrorMessage already treats a null or empty message.

I want dialogs without a check to keep the platform's click path exactly. The platform delivers button callbacks through a handler, while my replacement calls the listener directly, and there is no reason to impose even that small difference on callers who asked for nothing. The button is therefore only taken over when a check exists, either in show() right after dialog.show(), or in the setter if the dialog is already showing. A caller doing new InputDialog(getActivity()) and never setting a check gets the same behaviour as today.

Supporting the setter after show() matters because the class comment says create shows the dialog at once. If the check had to be in place beforehand, nobody using create could have one without a new parameter somewhere. Since the button can be taken over at any time after showing, create's result can simply be given a check. If the check is later set back to null, the replaced handler stays in place but accepts everything, calls the listener and dismisses, so OK still works.

Taking over the button means I need the caller's listener myself, so setPositiveButton has to remember it. There is a trap here: the class comment says builder changes after show() no longer reach the dialog. If I stored every listener, a late call would start to matter for checked dialogs and remain without effect for the others. Storing it only while dialog is null keeps the existing rule the same for both. A null listener is legal for the builder, so the accepted path has to tolerate that and just dismiss.

Take a check that returns "Enter a name" for blank text. With an empty field today, pressing OK runs the listener, which reads "" from getText(), and the dialog closes. With the new code the check receives "", its message goes into the error line, the listener is not called and the dialog stays up. With "Work" in the field the check returns null, the listener is called with the dialog and BUTTON_POSITIVE, and the dialog is dismissed, the same arguments and the same order the platform uses.

A refusal should not linger while the user is fixing the text, since a red flag over a half-corrected value is misleading. A TextWatcher on the input can clear it. It must not clear messages a caller set through setErrorMessage, though, because those stay put while the user types today. So I keep a flag, refused, that is true only while the error line shows the check's message, and the watcher acts only when it is set.

The flag has to be dropped whenever somebody calls setErrorMessage directly, otherwise a caller's own message following a refusal would vanish at the next keystroke. Resetting it at the top of setErrorMessage and raising it right after the refusal has been displayed covers that. Clearing a refusal then goes through setErrorMessage(null), which already hides the line, and the flag falls with it.

The accepted path clears a refusal as well. Usually typing has done it already, but a check may depend on something other than the text, and could accept the same value on a second press. Since show() reuses the one dialog, a stale reason would otherwise be there when it is shown again. Cancel goes nowhere near the check, so a user can always leave with unacceptable text in the field.

The watcher is attached while the view tree is being built, before errorView is assigned on the lines that follow. That is safe because refused starts false and clearRefusal returns without touching errorView; a refusal can only come from a click, long after construction. The class comment should say that the check, like the text field, may be set at any time, because it otherwise reads as if every setter had to come before show().

A test should pin down the refusal case: a check that rejects "" leaves the dialog showing, makes the reason visible and never calls the listener. It should then type a letter and see the line hidden, press OK with accepted text and see one listener call followed by dismissal. Two more cases are worth having: a message set through setErrorMessage survives typing, and a check set after show() takes effect on the next press. A dialog with no check should still call its listener and close on empty text.

@@ -3,7 +3,8 @@
  * OK and Cancel buttons whose labels come from RuleStrings. create applies an InputDialogParams
  * and shows the dialog at once. Otherwise the setters must run on the builder before show(),
  * because show() creates the dialog only once and later builder changes no longer reach it. The
- * text field itself can be read or changed at any time.
+ * text field itself can be read or changed at any time, and the validator can be set at any time.
+ * While a validator is set, OK keeps the dialog open and shows the reason if the text is refused.
  */
 package com.elmelia;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -26,6 +30,16 @@
 	private TextView messageView;
 	private TextView errorView;
 	private AlertDialog dialog;
+	private DialogInterface.OnClickListener positiveListener;
+	private Validator validator;
+	/** True only while the error line shows a message that came from the validator. */
+	private boolean refused;
+
+	/** Decides, when OK is pressed, whether the entered text is acceptable. */
+	public interface Validator {
+		/** Returns the reason for refusing the text, or null or an empty string to accept it. */
+		String validate(String text);
+	}
 	
 	/**
 	 * A null params becomes an all-default one, so title, hint and text are null and input type is
@@ -58,6 +72,21 @@
 
 	public void setPositiveButton(DialogInterface.OnClickListener onClickListener) {
 		builder.setPositiveButton(RuleStrings.getPrimaryLabel(), onClickListener);
+		// Like the builder itself, a later listener must not reach a dialog that already exists.
+		if (dialog == null) {
+			positiveListener = onClickListener;
+		}
+	}
+
+	/**
+	 * Sets the check that OK runs before the listener is called and the dialog closes. May be
+	 * called before or after show(); null accepts any text.
+	 */
+	public void setValidator(Validator validator) {
+		this.validator = validator;
+		if (validator != null && dialog != null && dialog.isShowing()) {
+			interceptPositiveButton();
+		}
 	}
 
 	private void buildDialog(Context context) {
@@ -71,6 +100,18 @@
 		input = new EditText(newContext);
 		input.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		input.setSingleLine();
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearRefusal();
+			}
+		});
 		
 		messageView = new TextView(newContext);
 		messageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -97,6 +138,40 @@
 			dialog = builder.create();
 		}
 		dialog.show();
+		if (validator != null) {
+			interceptPositiveButton();
+		}
+	}
+
+	/** Replaces the platform's click handler, which would always dismiss the dialog. */
+	private void interceptPositiveButton() {
+		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit();
+			}
+		});
+	}
+
+	private void submit() {
+		String reason = validator == null ? null : validator.validate(getText());
+		if (!StringUtils.isNullOrEmpty(reason)) {
+			setErrorMessage(reason);
+			refused = true;
+			return;
+		}
+		clearRefusal();
+		if (positiveListener != null) {
+			positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		}
+		dialog.dismiss();
+	}
+
+	private void clearRefusal() {
+		if (refused) {
+			setErrorMessage(null);
+		}
 	}
 
 	public EditText getInput() {
@@ -121,9 +196,11 @@
 	
 	/**
 	 * Hides the error line first so that a null or empty message clears an earlier error; any
-	 * other message makes the line visible with that text.
+	 * other message makes the line visible with that text. A message set here stays while the user
+	 * types; only a validator's message is cleared by typing.
 	 */
 	public void setErrorMessage(String message) {
+		refused = false;
 		errorView.setVisibility(View.GONE);
 		if (!StringUtils.isNullOrEmpty(message)) {
 			errorView.setVisibility(View.VISIBLE);
